The value bubble above a dragged thumb always shows exactly one decimal. That is noise for whole-number ranges and too coarse for narrow ones such as 0 to 1. Let callers choose how many decimals it shows, treating negative counts as zero and keeping one by default.

In drawProgress the bubble text comes from String.format with the fixed pattern "%.1f", applied to the fraction mapped into mMinValue..mMaxValue. The range fields default to 0 and 100 but are not constants, while the precision is. So a bar used for whole numbers always carries a decimal it does not need, and a bar running from 0 to 1 can only show steps of a tenth, which hides most of what a drag does.

Two cases show it. Over 0..100 a fraction of 0.375 reads "37.5" today; with zero decimals it reads "38", since the formatter rounds half up. Over 0..1 the fractions 0.26 and 0.34 both read "0.3" today; with two decimals they read "0.26" and "0.34".

I could derive the precision from the width of the range, but that would change the text on existing bars, and the width alone does not say whether a value is meant to be whole. An explicit setting that starts at 1 leaves every current bubble as it is. A ready-made format string from the caller would be more flexible, but a malformed one would throw in the middle of drawing; a count is simpler. A negative count would also build an invalid pattern, so the setter raises it to 0. It calls invalidate, as setIsShowPrompt does, so a visible bubble picks up the new precision. Locale.CHINA stays in the call, so the separator does not change.

The text width is measured from the finished string, so centring on the thumb should adapt by itself. The bubble is drawn at mDWidth whatever the text length, so a large count can spill past its edges; I leave that to the caller rather than invent a cap. The comment promising one decimal has to be reworded. Tests should pin the default "50.0" for 0.5 over 0..100, "50" with zero decimals, and a negative count giving the same text as zero. Only the displayed text is rounded, because the progress value itself is not touched here.

@@ -82,6 +82,10 @@
     private boolean mIsDrawRight = true;  // 是否绘制右滑块
     private float mMinValue = 0;  // 最小值
     private float mMaxValue = 100; // 最大值
+    /**
+     * Number of decimals in the prompt text. It affects only the text, not the reported values.
+     */
+    private int mPromptDecimals = 1; // 提示文本的小数位数
     private int mPadding = 0;   // 左进度条末端留出的间距
 
     /**
@@ -214,9 +218,9 @@
         mPromptRectF.set(left - mDWidth / 2.0f, strHeight, left + mDWidth / 2.0f, strHeight + mDHeight);
         canvas.drawBitmap(mPromptBitmap, null, mPromptRectF, null);
         mTextPaint.setTextSize(CoreUtils.dpToPixel(14));
-        // Maps the fraction back into the value range with one decimal, so 0.5 over 0..100 shows
-        // "50.0". The fixed locale keeps '.' as the decimal separator.
-        String progressStr = String.format(Locale.CHINA, "%.1f", progress * (mMaxValue - mMinValue) + mMinValue);
+        // Maps the fraction back into the value range with mPromptDecimals decimals, so 0.5 over
+        // 0..100 shows "50.0" by default. The fixed locale keeps '.' as the decimal separator.
+        String progressStr = String.format(Locale.CHINA, "%." + mPromptDecimals + "f", progress * (mMaxValue - mMinValue) + mMinValue);
         float width = PaintUtils.getWidth(mTextPaint, progressStr);
         int[] heights = PaintUtils.getHeight(mTextPaint);
         // Centres the text horizontally on the thumb. Vertically, it places the text within the
@@ -465,6 +469,16 @@
     }
 
     /**
+     * 设置提示文本的小数位数，默认1位
+     *
+     * @param decimals 小数位数，小于0时按0处理
+     */
+    public void setPromptDecimals(int decimals) {
+        mPromptDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
      * 设置最小值
      */
     public void setMinValue(float minValue) {
